When the evaluation page fails to load, either because the server answers with the retry code -1 or because there is no network, the student only sees a brief toast and is left on an empty page. The only way to try again is to leave and reopen it from the course history. Instead, the page should offer to send the same request again right there. This should be limited to a few attempts, after which it falls back to today's toast. Any prompt still open must not outlive the page when it closes.

The page loads exactly once. initView reads the any-time course entity from the intent and calls getAnyTimeCourseComment. That method shows the progress bar, builds paramsMap from the entity id and the stored ApplyId, and queues a TS_GetAnyTimeMyMark task. When the reply comes back, refresh hides the progress bar and branches on the outcome. With network and result 1, it fills or hides the card. With result 0, it toasts the server's message. With result -1, it toasts "请稍后重试！". Without network, it toasts R.string.app_network. In the last two cases nothing else happens. The request is never sent again, and nothing on the page lets the student send it. onClick is empty.

So the -1 message literally tells the user to retry later but gives them no way to do it. That message is the server saying the failure is transient. A missing network is also usually transient. These two cases are where a retry makes sense. Result 0 carries a concrete server message from getResultInfo. Repeating an identical request after a definite refusal is unlikely to help, so I leave that branch exactly as it is.

The page has no retry control in its layout that I can rely on, and I do not want to invent view ids. So the prompt is built in code with android.app.AlertDialog and DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The dialog gets a title "获取评价失败". Its message is the text that would have been toasted. It has a "重试" button that calls getAnyTimeCourseComment again and a "取消" button that just closes it. Reusing getAnyTimeCourseComment matters. It already shows the progress bar, rebuilds paramsMap from the same entity and ApplyId, and queues the same task type. The retried request is therefore identical to the first one, and the existing refresh handles the reply with no new branch.

One alternative is to retry automatically on -1, without asking. I reject it. Without network an automatic loop just burns requests. Even with a server hiccup, a silent loop gives the user no say and no sign of what is happening. Another alternative is to put the retry behind the header or a tap on the empty card area. That would need layout knowledge I do not want to depend on. A dialog is self-contained and clearly tied to the failure.

Retries are capped. A private static final MAX_RETRY_COUNT of 3 and a retryCount field count how many times the student has pressed "重试" since the page opened. The count goes up in the button's handler just before the request is resent. A new method, onLoadFailed, takes the message. If retryCount has already reached the cap, it falls back to the existing toast with that same message and returns. It does the same if the activity is finishing, because showing a dialog on a finishing activity risks a window leak. Otherwise it builds and shows the dialog. Counting only when the user presses retry lets the first failure always offer the dialog. Three further failures after three retries end in the toast, so at most four requests go out in total.

The dialog is kept in a retryDialog field for two reasons. First, if a previous prompt is somehow still showing when a new failure arrives, onLoadFailed dismisses it before creating the next, so two prompts never stack. Second, the page needs an onDestroy that dismisses a prompt still showing before calling super.onDestroy. Otherwise, closing the page with the back key while the prompt is up would leak its window. I set setCanceledOnTouchOutside(false) so a stray tap on the dimmed area does not silently swallow the choice. The back key still cancels it, which behaves like "取消".

In refresh, the -1 branch now calls onLoadFailed with the same "请稍后重试！" text. The no-network branch calls it with getString(R.string.app_network). The old network toast passed the resource id, and the file already calls Toast with a String. So the toast fallback with the resolved string should probably read exactly as before. The result 0 branch, the result 1 branch and hideProgressBar at the top of refresh stay untouched. The comment above the -1 check says that -1 "gets a retry message" and other codes show nothing. That becomes inaccurate, so I rewrite it to say that -1 offers a retry and that codes other than 0, 1 and -1 still show nothing. The comment that param[1] is never read without network stays true and stays. The class header comment gains a sentence describing the retry offer and its limit.

Here is a concrete case. A -1 reply arrives on first load. Today the student sees the toast "请稍后重试！", and the card keeps whatever visibility the layout gives it, with no way forward. With the new lines, onLoadFailed sees retryCount 0, below 3, and shows the dialog titled "获取评价失败" with the message "请稍后重试！". Pressing "重试" raises retryCount to 1, shows "正在获取评价..." again, and queues the same task. If that reply is result 1 with content, the card fills exactly as it would have on the first try.

Now take no network, with the student pressing retry every time. The failures come at retryCount 0, 1 and 2, and each one shows the dialog. The third press brings the count to 3. On the fourth failure, onLoadFailed finds 3 not below 3 and toasts the app_network string, which is the behaviour the page has today.

The dialog's positive handler is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). It calls getAnyTimeCourseComment with AnyTimeCourseCommentActivity.this, matching how initView passes this. BaseActivity probably does not override onDestroy with a wider visibility. If it does, the override has to match it, and that still has to be checked when building.

A test should pin down several things. For the first failure on -1 and on no network, a dialog is shown instead of a toast. Pressing retry sends a second TS_GetAnyTimeMyMark task with the same TrainsScheduleItemStudentId and ApplyId. After three retries, the next failure produces only the toast with the original text. A result 0 reply still toasts getResultInfo and never offers the dialog. Finishing the activity while the dialog is open dismisses it without a leaked window. The caller that opens the page with the "anyTimeCourse" extra and MainService's lookup of the activity by class need nothing new.

@@ -4,11 +4,14 @@
  * with its id and the enrollment ApplyId. The reply arrives in refresh, which fills the comment
  * card from the returned CommentEntity. The name and portrait on the card come from the logged-in
  * user stored in mSpUtil. A reply with null content hides the card and says no evaluation exists
- * yet.
+ * yet. A -1 reply or a missing network offers a dialog that sends the same request again, up to
+ * three times, after which only the old toast appears.
  */
 package com.renvedex.student.ui.subscribe.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,19 @@
      */
     private AnyTimeCourseEntity anyTimeCourseEntity;
 
+    /**
+     * 获取失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of times the user has pressed retry since the page opened.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry prompt last shown, kept so it can be dismissed when the page closes.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,15 @@
         ViewUtils.inject(this);
         //初始化View
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的重试提示，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,14 +176,14 @@
                             Toast(getApplicationContext(), "暂未评论");
                         }
                     }
-                    // Checked apart from the 0/1 branch: -1 gets a retry message, and any other
-                    // code shows nothing.
+                    // Checked apart from the 0/1 branch: -1 offers a retry, and any code other
+                    // than 0, 1 and -1 shows nothing.
                     if (resultEntity.getResult() == -1) {
-                        Toast(getApplicationContext(), "请稍后重试！");
+                        onLoadFailed("请稍后重试！");
                     }
                 } else {
                     // Without network, param[1] is never cast or read.
-                    Toast(getApplicationContext(), R.string.app_network);
+                    onLoadFailed(getString(R.string.app_network));
                 }
                 break;
             default:
@@ -166,6 +191,31 @@
         }
     }
 
+    //获取失败时提示用户重试，超过次数后只显示提示
+    private void onLoadFailed(String message) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            Toast(getApplicationContext(), message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取评价失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getAnyTimeCourseComment(AnyTimeCourseCommentActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
